Push-message routing gives its caller no way to tell whether a screen opened. An unknown type, or a guarded type arriving with an empty id, is dropped silently, so the push handler cannot fall back to something sensible. A bare "friend_" type crashes the router. Push types that only the content dispatcher knows (cunli, baishitong, help_poverty, question) are never routed from a push, because push routing has no Context. Push routing should report whether it opened a page and stop crashing on "friend_". With a Context available, it should also reach those content types, using the same screens as the content dispatcher.

Today there are two string dispatchers in this class, and they do not cooperate. The three-argument openContentByType(context, typeCode, itemCode) returns early on an empty item code and then switches on typeCode. It sends "cms" to a CMS web page, "cunli" and "baishitong" to KnowAllNavigator.startDetailsById, "help_poverty" to openPovertyRecordDetail and "question" to openAnswerDetail. Every other type falls to openFriendInfo. routePushMessage(itypePrefix, id) is void and takes no Context. It switches over a longer list of push types, and its default tries a "cms_" prefix and a "friend_" prefix. Any other type simply falls out of the switch.

The first weakness is that routePushMessage cannot say what happened. A null prefix returns, several cases skip an empty id with only a break, and an unrecognised type leaves the default without doing anything. All of these look the same to the caller as a successful navigation. A notification handler that wants to open a fallback screen when a push carries a type the app does not know has no signal to act on.

The second weakness is a crash in the default branch. For a prefix that starts with "friend_", the code passes itypePrefix.split("_")[1] as the post kind. Java's split drops trailing empty strings. So for exactly "friend_" the array is just ["friend"], and index 1 throws ArrayIndexOutOfBoundsException out of the router. The same happens for "friend__", which also splits to ["friend"]. A malformed push type should not take the app down. It should be treated as not routable.

The third gap is coverage. A push typed "cunli" or "question" matches no case and no prefix in routePushMessage, so nothing opens. The content dispatcher knows exactly where those types go, but it needs a Context for the KnowAll detail. The push router never has one, so it cannot borrow that knowledge.

I will make routePushMessage(String, String) return boolean, true when it started a screen and false otherwise. Existing call sites that use it as a statement still compile unchanged, because Java lets a boolean result be ignored. The overload stays the same for callers that do not care. Every unguarded case that used to end in break now returns true. The guarded cases, zuzhishenghuo, friend_shequshouye, question_answer_detail, the three question detail types and question_adopt, return true inside the non-empty branch and false otherwise. The null check returns false. The default returns true after opening a "cms_" page. For "friend_" it splits once, returns false when the array has fewer than two elements, and otherwise opens the friend post and returns true. Any remaining type returns false. Because every branch now returns and the default is last and ends in return false, the switch can no longer complete normally, so no trailing return is needed. Fall-through between cases cannot creep in either. I check this case by case: each group ends in a return, never in a missing break.

For coverage I add a three-argument routePushMessage(Context, itypePrefix, id). It first delegates to the two-argument router and returns true if that handled the message. Only when that declines, and the prefix is non-null and the id non-empty, does it try the content types. To share those types rather than copy them, I pull the explicit cases of openContentByType into a private helper that returns true for cms, cunli, baishitong, help_poverty and question, and false for anything else. openContentByType then calls the helper and, when it returns false, does what its old default did: RouteNavigator.openFriendInfo(itemCode, typeCode). Its observable behaviour is identical for every input, including the early return on an empty item code. A null typeCode still throws from the switch, which its existing comment already warns about.

I considered reusing openContentByType itself from the push path, but its catch-all default is wrong for pushes. Any unknown push type such as "activesubject_something_new" would open a friend post detail with that whole string as the post kind. Keeping the catch-all outside the helper means the push overload reaches only the five content types with their own screens, and still answers false for everything else. I also considered giving the two-argument router a Context parameter directly. That would break every caller that has no Context at hand, so an additional overload is the compatible choice.

Ordering inside the Context overload matters for "cms". Both dispatchers handle it. Because the push router runs first, a "cms" push behaves exactly as before, opening the web page even for an empty id, since that case has never checked id. The helper is never reached for it. The same holds for all the push-only types. The Context overload adds behaviour only where the two-argument router returns false.

Some examples. routePushMessage("friend_", "42") today throws ArrayIndexOutOfBoundsException from the default branch. After the change it opens nothing and returns false. routePushMessage("friend_video", "42") today calls openFriendInfo("42", "video"), and after the change it does the same and returns true. "friend_a_b" still passes "a", as its comment already documents. routePushMessage("cunli", "17") today silently does nothing. The two-argument form now returns false, and routePushMessage(context, "cunli", "17") calls KnowAllNavigator.startDetailsById(context, "17") and returns true. routePushMessage(context, "question_remark", "") returns false from the first router because of the empty id. The overload then also returns false, since it refuses empty ids, so no empty answer page opens.

Comments need mending where they become incomplete. The routePushMessage javadoc gains an @return line. The comment above the null check now says the null prefix and the skipped empty ids report false. The default's comment now says unknown types and a bare "friend_" return false. The class header comment describes two dispatchers that turn a type string into a page. I extend it to say that they share the content types, that push routing reports whether it opened something, and that its Context overload reaches the Context-bound types. The comment in openContentByType about typeCode needing to be non-null stays true, because the helper still switches on it directly.

Nothing else changes. No extra key is touched, no target activity receives anything different, and the four-argument openContentByType used for the CMS audit list still forwards to openFriendInfosManagerList. The helper is private, so the public surface grows only by the boolean result and the new overload.

Tests should pin down the boolean result for each branch of the two-argument router. That means true for every explicit case with a non-empty id, false for the guarded cases with an empty id, false for null, true for "cms_x" and "friend_video", false for "friend_" and "friend__", and false for an unknown type such as "xyz". They should check that "friend_" no longer throws. For the Context overload, a test should verify that "cms" goes through the web route exactly once, not twice. It should also verify that "cunli", "baishitong", "help_poverty" and "question" with an id reach their screens, that an empty id returns false, and that an unknown type returns false without opening a friend post. Finally, openContentByType should still open a friend post for an unknown type and do nothing for an empty item code.

@@ -3,7 +3,10 @@
  * into named extras and start it from the caller's Context or Activity. Many methods are aliases
  * that forward to another launcher, sometimes with reordered or fixed arguments. Two dispatchers,
  * openContentByType(context, typeCode, itemCode) and routePushMessage, turn a type string into a
- * web page or a call on RouteNavigator, KnowAllNavigator, ItemRouter or Navigator. The class keeps
+ * web page or a call on RouteNavigator, KnowAllNavigator, ItemRouter or Navigator. Both share the
+ * content types that have their own detail screen. routePushMessage reports whether it opened
+ * anything, and its Context overload also reaches the content types that need a Context. The class
+ * keeps
  * no state and reads only the current user and area from UserSession. The extra key strings are
  * the contract with each target activity, so renaming a key here changes what that activity
  * receives.
@@ -254,29 +257,43 @@
             return;
         }
 
+        if (!openKnownContent(context, typeCode, itemCode)) {
+            // 心友动态详情：any type without its own detail screen is opened as a friend post of
+            // that kind.
+            RouteNavigator.openFriendInfo(itemCode, typeCode);
+        }
+    }
+
+    /**
+     * 按内容类型打开有专属详情页的内容
+     *
+     * @param context
+     * @param typeCode 内容类型，不能为 null
+     * @param itemCode 内容的唯一值
+     * @return 是否打开了页面；没有专属详情页的类型返回 false，不做任何跳转
+     */
+    private static boolean openKnownContent(Context context, String typeCode, String itemCode) {
         switch (typeCode){
             case "cms":
                 // For "cms" the item code is turned into a CMS detail URL and shown in the web
                 // page with an empty second argument.
                 RouteNavigator.openWeb(VillageUrls.getCmsDetailUrl(itemCode),"");
-                break;
+                return true;
             case "cunli":
             case "baishitong":
                 // "cunli" and "baishitong" both go to the same KnowAll detail screen by id.
                 KnowAllNavigator.startDetailsById(context,itemCode);
-                break;
+                return true;
             case "help_poverty":
                 // 星火帮
                 RouteNavigator.openPovertyRecordDetail(itemCode, "");
-                break;
+                return true;
             case "question":
                 // 问答详情
                 RouteNavigator.openAnswerDetail(itemCode);
-                break;
+                return true;
             default:
-                // 心友动态详情
-                RouteNavigator.openFriendInfo(itemCode, typeCode);
-                break;
+                return false;
         }
     }
 
@@ -287,101 +304,141 @@
      *
      * @param itypePrefix 前端根据id 的类型判断是心友的那种动态 ，可以根据 type 来进行详情跳转
      * @param id          内容的唯一 id
-     */
-    public static void routePushMessage(String itypePrefix, String id) {
-        // A null prefix opens nothing. Unlike openContentByType there is no early check of id, so
-        // only the cases below that test it skip an empty id.
+     * @return 是否打开了页面；false 表示类型未识别或缺少必要的 id，调用方可以自行兜底
+     */
+    public static boolean routePushMessage(String itypePrefix, String id) {
+        // A null prefix opens nothing and returns false. Unlike openContentByType there is no
+        // early check of id, so only the cases below that test it skip an empty id, and those
+        // return false when they do.
         if (itypePrefix == null) {
-            return;
+            return false;
         }
         switch (itypePrefix) {
             case "cms":
                 RouteNavigator.openWeb(VillageUrls.getCmsDetailUrl(id), "");
-                break;
+                return true;
             case "cms_cunwugongkai":
                 // This explicit case and "cmstuisong" give the same CMS web page as "cms".
                 // "cms_cunwugongkai" would also reach that page through the "cms_" prefix check in
                 // default.
                 RouteNavigator.openWeb(VillageUrls.getCmsDetailUrl(id), "");
-                break;
+                return true;
             case "cmstuisong":
                 RouteNavigator.openWeb(VillageUrls.getCmsDetailUrl(id), "");
-                break;
+                return true;
             case "zuzhishenghuo":
                 if (!CommonUtils.isEmptyValue(id)) {
                     // This case uses openWebUrl instead of openWeb and does nothing for an empty
                     // id.
                     RouteNavigator.openWebUrl(VillageUrls.getCmsDetailUrl(id), "");
+                    return true;
                 }
-                break;
+                return false;
             case "friend_shequshouye":
                 if (!CommonUtils.isEmptyValue(id)) {
                     // This explicit case wins over the "friend_" prefix in default. It builds a
                     // community detail URL from the current area id, the fixed section
                     // "shequshouye" and the id.
                     RouteNavigator.openWebUrl(VillageUrls.getBstDetailUrl(UserSession.getAreaId(), "shequshouye", id), "");
+                    return true;
                 }
-                break;
+                return false;
             case "question_answer_detail":
                 if (!CommonUtils.isEmptyValue(id)) {
                     RouteNavigator.openAnswerDetail(id);
+                    return true;
                 }
-                break;
+                return false;
             case "question_invite":
                 // Invite pushes ignore id and open the question input page.
                 RouteNavigator.openQuestionPut();
-                break;
+                return true;
             case "user_follow":
                 // Follow pushes ignore id and open the friends list with 1 as its first argument
                 // and empty strings for the rest.
                 RouteNavigator.openMyFriends(1, "", "");
-                break;
+                return true;
 
             case "clock":
                 // Clock pushes ignore id.
                 ItemRouter.openClockGroup();
-                break;
+                return true;
             case "question_invitation":
             case "question_remark":
             // These three types open the question detail. "question_adopt" and
             // "question_answer_detail" open the answer detail instead.
             case "question_invite_answer":
                 // 有人在问答里评论了我的回答或文章
-                if (!CommonUtils.isEmptyValue(id))
-                    RouteNavigator.openQuestionDetail(id);
-                break;
+                if (CommonUtils.isEmptyValue(id)) {
+                    return false;
+                }
+                RouteNavigator.openQuestionDetail(id);
+                return true;
             case "question_adopt":
                 // 问答被采纳时，跳转到回答详情
-                if (!CommonUtils.isEmptyValue(id))
-                    RouteNavigator.openAnswerDetail(id);
-                break;
+                if (CommonUtils.isEmptyValue(id)) {
+                    return false;
+                }
+                RouteNavigator.openAnswerDetail(id);
+                return true;
             case "activesubject":
                 // 亲亲圆梦
                 RouteNavigator.openPartyWeb(PartyActivityUrls.partyActorListUrl(), "");
-                break;
+                return true;
             case "activesubject_newbuild":
                 //活动微主页 “亲亲农家”入住成功
                 RouteNavigator.openPartyWeb(PartyActivityUrls.farmDetailUrl("newbuild",id,UserSession.getUserId()), "");
-                break;
+                return true;
             case "activesubject_expandbuild":
                 //活动微主页 “亲亲农家”住家乡成功
                 RouteNavigator.openPartyWeb(PartyActivityUrls.farmDetailUrl("expandbuild",id,UserSession.getUserId()), "");
-                break;
+                return true;
             case "activesubject_zhiyuanzhezhijie":
                 // 我是志愿者 志愿者五步法直接发布
                 RouteNavigator.openPartyWeb(PartySchoolUrls.volunteerH5Url(""), "");
-                break;
+                return true;
             default:
                 // Prefixed types not listed above fall back by prefix. "cms_x" opens the CMS
                 // detail for id. "friend_video" is split on "_", and element 1, "video", is passed
                 // as the post kind. For "friend_a_b" only "a" is passed. Any other unknown type
-                // does nothing.
+                // does nothing and returns false, as does a bare "friend_", whose split leaves no
+                // element 1 to pass.
                 if (itypePrefix.startsWith("cms_")) {
                     RouteNavigator.openWeb(VillageUrls.getCmsDetailUrl(id), "");
-                } else if (itypePrefix.startsWith("friend_")) {
-                    RouteNavigator.openFriendInfo(id, itypePrefix.split("_")[1]);
+                    return true;
                 }
-        }
+                if (itypePrefix.startsWith("friend_")) {
+                    String[] parts = itypePrefix.split("_");
+                    if (parts.length < 2) {
+                        return false;
+                    }
+                    RouteNavigator.openFriendInfo(id, parts[1]);
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    /**
+     * 用户消息跳转（带 Context）：先按 routePushMessage(itypePrefix, id) 处理，未处理时再按
+     * cunli、baishitong、help_poverty、question 等需要 Context 的内容类型打开详情
+     *
+     * @param context     用于打开需要 Context 的详情页
+     * @param itypePrefix 消息类型
+     * @param id          内容的唯一 id
+     * @return 是否打开了页面
+     */
+    public static boolean routePushMessage(Context context, String itypePrefix, String id) {
+        if (routePushMessage(itypePrefix, id)) {
+            return true;
+        }
+        // Content types are tried only after the push routing declined, so every push type keeps
+        // its own screen. Unlike openContentByType, an unknown type never falls back to the friend
+        // post detail here, and an empty id opens nothing.
+        if (itypePrefix == null || CommonUtils.isEmptyValue(id)) {
+            return false;
+        }
+        return openKnownContent(context, itypePrefix, id);
     }
 
 
